In a bullet list, the dot lines up with its text only when the ambient text style is exactly the theme's body1 or body2. With any other style, even body1 with a different colour, the dot sits at the very top of the row. It also drifts when the user enlarges the system font. The dot should sit level with the middle of the lowercase letters on the first line, whatever text style or font scale applies. A small shift for plain body1 and body2 is acceptable. Dot size, colour and gap stay unchanged. Please also include a preview covering several styles.

The dot's height in the row comes from a lookup on the ambient style: 12 if it equals MaterialTheme.typography.body1, 11 if it equals body2, and 0 for everything else. That number becomes top padding in dp above a 3.dp circle. The comment at the head of the file says the offset follows whatever the caller provides, but in practice it follows two exact values and ignores the rest.

The cause is that the comparison is on the whole TextStyle. A caller who provides body1 with only the colour changed has not altered the geometry of the text at all, yet equality fails and the padding drops to 0. The dot then occupies the top 3.dp of the row, above the letters. Headline and caption styles land in the same branch. Even on a match, 12 is a dp value, so it does not grow when the user's font scale enlarges the text beside it.

Adding more branches for other typography entries would only move the boundary: merged and copied styles would still miss, and the font scale would still be ignored. Deriving the padding from line height is tempting, but a style may leave that unspecified, and where the glyphs sit inside the line depends on font metrics I would have to guess. The text already exposes what I need, its first baseline, and a Row can align children on it. So I let the text align by baseline and give the dot a matching line of its own.

The dot's line lies below its centre by a quarter of the font size, which is roughly half the height of a lowercase letter in common fonts. That puts the centre of the dot about level with the middle of those letters. It is an approximation, and an unusual typeface may look marginally high or low, but the error scales with the text instead of jumping to the top of the row. The conversion goes through LocalDensity, so both screen density and font scale are included.

Take a body1 copy with another colour and a font size of 16.sp, at density 2 and font scale 1. Today the padding is 0, so the 6 px dot covers the first 6 px of the row. With the new calculation the lift is 8 px, and half the dot is 3 px, so the dot's line is 11 px below its top and its centre ends up 8 px above the baseline. If the font scale doubles that text, the lift becomes 16 px, whereas plain body1 today keeps its 24 px of padding regardless.

Font size needs a little care. A style can leave it unspecified or give it in em, and converting either to pixels directly is not valid. In those cases I use 14.sp, which is the size Text falls back to when none is set. For an em size that is only an estimate, but the baseline itself still comes from the real layout. Likewise, a string whose opening span is larger than the ambient style still gets its dot placed relative to its actual first baseline, with only the lift based on the ambient size.

Plain body1 and body2 can move slightly, because their hand-picked 12 and 11 give way to the same rule as everything else. I accept that: keeping those two as special cases would make a copied body1 sit differently from the original. The 3.dp circle, LocalContentColor and the 6.dp absolute spacing remain as they are. The head comment needs rewording, since the offset now comes from the baseline and font size.

For a check by eye, I want a preview that runs a headline, body1, an enlarged body1 and a caption through the same list, each with a two-line item so that first-line alignment is obvious. A layout test should pin that the dot's centre is the same distance above the first baseline for body1 and for a recoloured body1, and that this distance grows with font scale.

@@ -1,7 +1,7 @@
 /*
  * Renders each AnnotatedString as its own row: a small filled circle, then the text, with rows
- * stacked top to bottom in a column. The dot's colour and its vertical offset come from the
- * ambient content colour and text style, so they follow whatever the caller provides.
+ * stacked top to bottom in a column. The dot takes the ambient content colour, and its height is
+ * set from the first baseline of the text and the ambient font size, so it follows any text style.
  */
 package co.selrania.base.ui.compose.components.text
 
@@ -16,13 +16,16 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 
@@ -44,25 +47,40 @@
                 horizontalArrangement = Arrangement.Absolute.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                val textStyle = LocalTextStyle.current
-                // Aligns the bullet with the first text line for the known body styles
-                val paddingTop = when (textStyle) {
-                    // This matches only a style equal to the theme's body1 or body2; any modified
-                    // or merged style falls to 0. For example, body1 gives 12.dp of padding above
-                    // the 3.dp dot.
-                    MaterialTheme.typography.body1 -> 12
-                    MaterialTheme.typography.body2 -> 11
-                    else -> 0
+                val fontSize = LocalTextStyle.current.fontSize
+                // Half the height of a lowercase letter is roughly a quarter of the font size.
+                // A style without a size in sp counts as 14.sp, the default size of Text.
+                val dotLift = with(LocalDensity.current) {
+                    ((if (fontSize.isSp) fontSize else 14.sp) * 0.25f).roundToPx()
                 }
-                // Padding comes before size, so it pushes the dot down rather than enlarging the
-                // circle.
+                // Puts the dot's centre that far above the first baseline of the text.
                 Box(
                     modifier = Modifier
-                        .padding(top = paddingTop.dp)
+                        .alignBy { dot -> dot.measuredHeight / 2 + dotLift }
                         .size(3.dp)
                         .background(LocalContentColor.current, shape = CircleShape)
                 )
-                Text(text = string)
+                Text(text = string, modifier = Modifier.alignByBaseline())
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBulletListTextStyles() {
+    MyBaseTheme {
+        val styles = listOf(
+            MaterialTheme.typography.h6,
+            MaterialTheme.typography.body1,
+            MaterialTheme.typography.body1.copy(fontSize = 24.sp),
+            MaterialTheme.typography.caption,
+        )
+        Column(modifier = Modifier.padding(8.dp)) {
+            for (style in styles) {
+                ProvideTextStyle(style) {
+                    BulletListText(listItems = listOf(AnnotatedString("First line\nSecond line")))
+                }
             }
         }
     }
